Several checks in the push tests are boolean `assertTrue` calls on `contains` and `startsWith`, and one builds its own flag in a loop over the PUSH logs. When any of them fails, JUnit reports a bare AssertionError with no message. That hides the receipt body, the Content-Type header or the logged messages we actually got. The checks should say what was expected and what arrived, so a broken receipt, header or button broadcast can be diagnosed from the failure alone. What they check must not change.

The tests that look at what reached the stand-in server ask yes-or-no questions. In `everyPushIsReportedAsReceived`, the receipt's Content-Type is checked with `assertTrue(receipt.headers.getFirst("Content-Type").startsWith(...))`. The multipart body is checked twice with `assertTrue(receipt.body.contains(...))`, once for `push_id` and once for `device_hw_identifier`. `tappedCodePostsItAndCancelsTheNotification` checks its JSON Content-Type the same way. `buttonBroadcastReachesTheReceiver` ORs `item.msg.equals("APPv1 buttonNumber 2")` into a local `logged` over every PUSH log item and then asserts `logged`.

In every one of these, the interesting value disappears before the assertion sees it. `assertTrue` only gets a boolean. If the receipt body carries the device id under a slightly different form field, or the header is `text/plain`, or the receiver logs "APPv1 buttonNumber 3", the failure is the same empty AssertionError. Whoever reads it has to rerun the test with a debugger or extra prints to learn what was sent.

The clearer idiom is the matcher form. `assertThat(actual, matcher)` keeps the actual value and lets the matcher describe the expectation. JUnit 4 already ships with hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories `containsString`, `startsWith` and `hasItem` are available without a new dependency. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases in favour of exactly this.

I thought about adding a message argument to each `assertTrue` instead, for example passing `receipt.body` as the message. That does show the body, but it repeats the actual value by hand at every call. It still doesn't say what was expected, and someone has to remember to update it when the check changes. The matcher states both sides and cannot drift, which is why I'd rather switch idiom than annotate the old one.

For the body checks, `assertTrue(receipt.body.contains(X))` becomes `assertThat(receipt.body, containsString(X))` with the same `X`. The literals stay character for character: `"name=\"push_id\"\r\n\r\n2147483647\r\n"`, and the `device_hw_identifier` one built from `DEVICE_ID`. Take a body in which the push_id part reads `...name="push_id"\r\n\r\n0\r\n...`. Today that fails as a bare AssertionError. With the new line the failure reads roughly "Expected: a string containing "name="push_id"..." but: was "--boundary..."" followed by the whole multipart body, so the 0 is right there. When the body does contain the part, both forms pass, as they should.

The header checks map the same way onto `assertThat(header, startsWith(prefix))`, with the prefixes `"multipart/form-data; boundary="` and `"application/json"` unchanged. There is one small difference. `headers.getFirst("Content-Type")` can return null if the request has no such header. Today that throws a NullPointerException from inside the assertion expression, which looks like a bug in the test rather than in the app. `startsWith` handles null by not matching, so the failure becomes an ordinary assertion error saying the value was null. The test still fails in that case, so nothing is loosened.

The log check needs a little more restructuring. Instead of folding the messages into a boolean, I collect each `item.msg` from `ShadowLog.getLogsForTag("PUSH")` into a `List<String>` and assert `assertThat(messages, hasItem("APPv1 buttonNumber 2"))`. `hasItem` matches if any element equals the string, which is what the OR loop computed. If the receiver logged "APPv1 buttonNumber 3", the old test fails without saying so. The new one reports that the collection did not contain "APPv1 buttonNumber 2" and prints the list it got, including the 3. If nothing was logged under PUSH at all, the list is empty; `hasItem` fails on it just as `logged` stayed false, and the failure shows an empty list. That is a useful hint that the broadcast never arrived.

I keep the loop that builds the list rather than reaching for a stream. The file is plain Java with for loops and no streams, and a loop adding to an `ArrayList` reads the same as the surrounding code. It needs `java.util.ArrayList` and `java.util.List` imported. I place them between the `com.` block and the `org.` block, each group separated by a blank line as the file already does.

On the static imports, once all five `assertTrue` uses are gone nothing calls it, so its import goes. Leaving it would trigger an unused-import warning. The hamcrest static imports go ahead of the `org.junit.Assert` ones, keeping the alphabetical order the block already follows. `assertEquals`, `assertNotEquals` and `assertNull` are still used elsewhere and stay.

I don't touch the `assertEquals` calls. They already report expected and actual values, so there is nothing awkward to fix there. That includes the `assertEquals(data, ...)` in `otherPushesStayPlain`, which even labels which meta_data case failed. `assertNull(data, notification.actions)` and `assertNotEquals` in the two-pending-pushes test already print the offending value too. The change is only about boolean assertions that throw away their operands.

The scope stays strictly on assertion form. The `push` helper, the receipt and 2FA paths `/push/received/` and `/api-v1/message/2fa`, the method checks, the JSON field checks and the notification counting are all unchanged. So are the broadcast intent, its `button_number` extra and the main-looper idle before reading logs. The comment in `buttonBroadcastReachesTheReceiver` says the test passes if something logs "APPv1 buttonNumber 2" under PUSH, and that remains exactly true. The comment about `push_id` being `Integer.MAX_VALUE` still describes the same literal.

As for edge cases in the matchers, `containsString` on a null body would also fail cleanly instead of throwing. The stand-in probably always fills `body`, so that is a bonus rather than a behaviour change for passing runs. `hasItem` uses `equals`, as the old `item.msg.equals(...)` did, so a message with extra whitespace or a different case fails in both versions. A null `msg` in the list is harmless to `hasItem`, whereas the old code would have thrown on `item.msg.equals`. ShadowLog probably never hands back a null message, though.

Every test still asserts the same facts about the same values. Each passes and fails on the same inputs as before, except that a missing header now fails as an assertion error instead of a NullPointerException. No check is dropped or weakened: three body and header checks become matcher assertions with identical strings, one more header check likewise, and the log flag becomes a `hasItem` over the same messages.

What the tests should pin down is what they pin down now: the receipt is a multipart POST carrying `push_id` 2147483647 and the fixed device id, the code post is JSON, and the button broadcast produces the expected PUSH log line. The only gain is that when one of those facts breaks, the failure names the value that broke it.

@@ -9,10 +9,13 @@
  */
 package tech.zenvonia.rotkreuzapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.wix.reactnativenotifications.fcm.FcmInstanceIdListenerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -130,11 +136,11 @@
 
         ServerStandIn.Request receipt = servers.next("/push/received/");
         assertEquals("POST", receipt.method);
-        assertTrue(receipt.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertThat(receipt.headers.getFirst("Content-Type"), startsWith("multipart/form-data; boundary="));
         // The expected push_id, 2147483647, is Integer.MAX_VALUE; the bundle built in push sets no
         // id field.
-        assertTrue(receipt.body.contains("name=\"push_id\"\r\n\r\n2147483647\r\n"));
-        assertTrue(receipt.body.contains("name=\"device_hw_identifier\"\r\n\r\n" + DEVICE_ID + "\r\n"));
+        assertThat(receipt.body, containsString("name=\"push_id\"\r\n\r\n2147483647\r\n"));
+        assertThat(receipt.body, containsString("name=\"device_hw_identifier\"\r\n\r\n" + DEVICE_ID + "\r\n"));
     }
 
     @Test
@@ -149,7 +155,7 @@
 
         ServerStandIn.Request post = servers.next("/api-v1/message/2fa");
         assertEquals("POST", post.method);
-        assertTrue(post.headers.getFirst("Content-Type").startsWith("application/json"));
+        assertThat(post.headers.getFirst("Content-Type"), startsWith("application/json"));
         JSONObject body = new JSONObject(post.body);
         assertEquals("st-42", body.getString("stateID"));
         assertEquals("k2", body.getString("code"));
@@ -185,10 +191,10 @@
         // Broadcasts are delivered on the main looper, so it is idled before the logs are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        boolean logged = false;
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PUSH")) {
-            logged |= item.msg.equals("APPv1 buttonNumber 2");
-        }
-        assertTrue(logged);
+            messages.add(item.msg);
+        }
+        assertThat(messages, hasItem("APPv1 buttonNumber 2"));
     }
 }
